When a bottle feed's start is picked in the future, the start picker is set back to the current time. The end check and end rebuild that follow still use the rejected future time. If the old end lies before that future pick, the new end is built from the future time instead of from now. When the gap stays under two hours, nothing catches this, and the duration spinners jump to a longer span than the one selected. The end comparison and rebuild should use the start that is actually shown, so the duration the user chose is kept.

The listener receives the chosen date and works through three corrections in order. A date after the current time is replaced in the start picker by the formatted current time. A date after the end taken from the end picker causes a new end to be built by `Constants.timerFuntionality` from that date and the spinner hours and minutes. A date before the birthday resets both pickers to now. After those steps both picker texts are parsed again. The span between them either drives the duration spinners or, when it exceeds 120 minutes, causes the end to be rebuilt once more from the parsed start and the spinners.

The weakness is that the first correction changes only the picker text. The local `date` keeps the future value, and the second step compares and rebuilds with it. So the end is checked against, and derived from, a start that has already been thrown away. The picker shows one start while the end is computed from another.

Here is a concrete case. Assume the current time is 12:00, the user picks 12:30, the end picker holds 11:00 and the spinners stand at 0 h 45 m. Under the present lines the start picker becomes 12:00. Since 12:30 is after 11:00, the end is rebuilt from 12:30 plus 45 minutes, that is 13:15. The reparse then yields a start of 12:00 and an end of 13:15. That span is 75 minutes, so it is not above 120, and the else branch moves the spinners to what is probably 1 h 15 m. The user's 45-minute duration is silently replaced by the distance between the corrected start and an end built from the rejected start.

The same setup with a pick of 14:00 happens to recover. The first rebuild gives 14:45, the span from 12:00 is 165 minutes, and the over-two-hours branch rebuilds the end from the parsed 12:00 start, giving 12:45. So the bug only shows when the rejected future time lies within two hours of now. That makes it easy to miss, but it is real whenever someone nudges the start slightly past the current time.

The fix I want is to carry a single effective start through the method. It begins as the chosen date, and every time the method writes a corrected start into the start picker, it takes that corrected value too. The future check sets it to `todayDate`. The end-before-start check compares that value with the end and passes it to `timerFuntionality`. With this, the 12:30 example rebuilds the end from 12:00 plus 45 minutes, giving 12:45. The span after the reparse is 45 minutes, and the spinners are set back to the duration that was already selected.

Another option is to return early after the future correction, or to reparse the start picker right after writing it. Returning early would skip the end and span handling the method exists for. Reparsing midway would add a second parse path that can throw, on top of the two parses already at the top and bottom, and the method would still need a variable for the result. A plain local that mirrors what was written keeps the flow and ordering intact and needs no new calls.

The birthday step also writes a new start, so for consistency it updates the effective start to `todayDate` as well. Nothing after it reads that variable today, since the later code works from the reparsed `startDateTimeValue`. Keeping the variable accurate still means the comment describing it stays true and any later check added between these steps sees the right value. I keep the birthday condition on the chosen `date`. A future pick was already moved to now and could only count as before the birthday if the birthday itself were in the future, so testing the raw date keeps that check's behaviour exactly as it is.

On edge cases: a date exactly equal to now is not after it, so nothing changes there. A future pick whose end is still later than the pick behaves as before, because neither the old date nor the corrected start is after that end. A future pick whose end lies between now and the pick changes on purpose. Before, the end was rebuilt from the future time. Now the corrected start of now is not after that end, so the end the user set is kept and the spinners follow the span from now to it. That span is shorter than the one that the rejected start would have produced. A pick in the past that is after the end behaves identically, because the effective start equals the chosen date in that case.

The over-two-hours branch and the spinner update are unchanged, as are the two parses and the exception handling. The values passed for the spinner hours and minutes are read the same way. Only the first comparison and the first argument of the first rebuild differ, and only when the pick was in the future. `startDateTimeValue` and `convertedString` keep their names and meaning, so the activity that creates the listener with `new BottleAddStartListener(BottleAdd.this, babyInfo)` needs nothing new.

Three comments need mending. The header says an end before the chosen start is rebuilt, and it should say the corrected start. The note on the end rebuild says it passes the chosen date. The birthday note says it overrides both earlier rewrites, which stays true but should mention that the effective start follows it. I also drop the stray trailing spaces on the start-picker line I touch, since I am rewriting it anyway.

A test should fix the clock or inject the current time, and set the end picker to 11:00 with spinners at 0 and 45. It should pick a start 30 minutes in the future and assert that the start picker shows now, the end picker shows now plus 45 minutes, and the spinners remain at 0 and 45. A second case should pick a past start after the end and confirm the end is still built from that chosen start. A third should keep a future pick more than two hours ahead, to show the result matches what the old fallback produced.

One thing to check afterwards is that `timerFuntionality` accepts a `Date` that still carries seconds. `todayDate` comes straight from the calendar, while the formatted text the picker shows probably drops them. The method already receives such dates from the dialog, so this is very likely fine.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new start time for a bottle feed. A future start is set back to the current time,
- * and an end before the chosen start is rebuilt from the spinners. If the start is before the
+ * and the later checks work on that corrected start, so an end before it is rebuilt from the
+ * corrected start and the spinners. If the start is before the
  * baby's birthday, both pickers are reset to now. The pickers are then parsed again, and the span
  * either drives the duration spinners or, when it is over two hours, the end is rebuilt from the
  * start and the spinner duration.
@@ -41,21 +42,28 @@
             Date endDate = Constants.dateFormatter.parse(bottleAdd.bottleDateAndTimeEndPicker
                     .getText().toString());
             Date birthDay = babyInfo.getBirthDay();
+            // The start the later checks work on. It begins as the chosen date and follows each
+            // correction written to the start picker below, so the end is never compared with,
+            // or rebuilt from, a start that has already been rejected.
+            Date startDate = date;
             
             /*
              * if the date selected is greater than today's date, then
              * Set date and time as toaday's date  
              */
             if (date.after(todayDate)) {
+                // The picker now shows the current time, so the effective start follows it.
+                startDate = todayDate;
                 bottleAdd.bottleDateAndTimeStartPicker.setText(Constants.dateFormatter
-                        .format(todayDate));  
+                        .format(startDate));
             } 
 
             /* Start date should not be greater than end date */
-            if (date.after(endDate)) {
-                // Passes the chosen date with a null end and the spinner hours and minutes
-                // unnegated, unlike the end listener; the returned text becomes the end.
-                bottleAdd.convertedString = Constants.timerFuntionality(date, null,
+            if (startDate.after(endDate)) {
+                // Passes the effective start, which is the current time when a future date was
+                // chosen, with a null end and the spinner hours and minutes unnegated, unlike
+                // the end listener; the returned text becomes the end.
+                bottleAdd.convertedString = Constants.timerFuntionality(startDate, null,
                         Integer.valueOf(bottleAdd.bottleDurationHours.getSelectedItem()
                                 .toString()),
                         Integer.valueOf(bottleAdd.bottleDurationMins
@@ -68,7 +76,8 @@
             /* If selected date less than birth day, then set it to today's date */
             if (date.before(birthDay)) {
                 // The checks run in order, so a date before the birthday overrides both earlier
-                // rewrites.
+                // rewrites, and the effective start follows the reset as well.
+                startDate = todayDate;
                 bottleAdd.bottleDateAndTimeStartPicker.setText(Constants.dateFormatter
                         .format(todayDate));
                 bottleAdd.bottleDateAndTimeEndPicker.setText(Constants.dateFormatter
